Changing the middle of a node array takes several separate steps in a subclass. It has to work out how many characters are involved, shift the objects, fill the gap when inserting, and then correct the size itself. If one step is missed, the text length and the object list no longer agree. Subclasses should be able to insert a run of objects at an index, remove a run, and ask how much text a run covers, each as one operation that leaves the array consistent. Bad ranges and insertions that cannot fit should be refused with the contents untouched. Existing operations must keep working as they do.

The class keeps three things that only make sense together: the objects, their cumulative ends, and the size that counts the sentinel in slot 0. Appending and removing the last object already keep all three in step. Work in the middle of the array does not have that. The two shift methods move objects and adjust the ends of what they move, but they leave size alone, and their documentation does not say so. The caller has to know it.

Subclasses really do work this way. TextNode opens a gap with shiftObjectsRight(index, 1, pieceLen), and TextTree closes one with shiftObjectsLeft, passing a count and a text length it has worked out itself. Each such caller has to supply a character count that matches the objects exactly, and afterwards bring the size into line.

Take ends of [0,5,8], so size is 3, and suppose two objects of lengths 3 and 1 belong before the second object. Today the caller adds up 4 characters and calls shiftObjectsRight(2, 2, 4). The old second object lands in slot 4 with end 12, but slot 2 still holds that same object with end 8, and size is still 3. The total read from the last counted slot is therefore still 8. The array is right only after the caller fills slots 2 and 3 and sets size to 5.

Removal has the same half-finished stage. With ends [0,5,8,12] and size 4, dropping the second object means calling shiftObjectsLeft(3, 1, 3). That leaves [0,5,9,0] with size still 4, so the last counted end is 0 and the text looks empty until the caller lowers size. Nothing in the shift itself is wrong. It is simply one step of an operation that the base class never offers whole.

I therefore add insertObjects and removeObjects on top of the shifts. Having the shifts adjust size themselves would look shorter, but the existing callers probably adjust it already, and they would then count twice. The shifts keep their behaviour, and their comments now state that size is the caller's job and point to the complete operations. The wording of their length parameter also needs correcting: it is the number of slots each item moves, not the number of elements shifted, as the example with one moved object and a distance of two shows.

For insertion I have to decide what happens when the run does not fit. Appending takes what it can and returns lengthToAppend, which works at the end because the remaining objects can go into whatever follows. In the middle, a partial insertion would fill the array while the leftover objects still belong between two neighbours already in it. So insertObjects refuses with an IllegalStateException when the run is longer than getMaxFreeSpace(), and it returns nothing. TextNode already guards its own space with checkState, so this kind of failure is familiar there.

The order of work inside insertObjects matters as much as the checks. The index, the range in the source array and the space are checked first, then the text length is summed, then the arrays grow, and only then does anything shift. A null object in the run fails during the summing, before any existing object has moved. Growth has to come before the shift because shiftObjectsRight asserts that the free space is already there.

Running the first example through insertObjects with index 2 gives a sum of 4, moves the old second object to slot 4 with end 12, and fills slots 2 and 3 with ends 8 and 9. Size becomes 5 and the ends read [0,5,8,9,12]. Each new end comes from the one just before it, which is why the index must be at least 1: slot 0 is the sentinel and there is no earlier end to build on. An index equal to size is allowed and simply adds at the end.

Removal needs the number of characters covered by the run, and the ends already hold the answer: the end of the last object in the run minus the end of the slot before the run. I put that in getObjectsTextLength, because a subclass replacing a run probably wants the same figure for its own bookkeeping. The method also holds the range checks, so removeObjects gets them before it touches anything. In the second example it computes 8 minus 5, shifts with 3, lowers size to 3, leaves [0,5,9] in use and returns 3.

An empty run falls out without a special case. For a length of 0 the subtraction uses the same slot twice and gives 0, and the insert loops do nothing. A negative length is caught by checkPositionIndexes, since the end of the range would lie before its start. Removing a run that reaches the last object leaves nothing to move, so only the vacated slots need clearing, which shiftObjectsLeft does. I leave removeLast as it is: it is already complete and quietly ignores an array with no objects, whereas removeObjects rejects a range that is not there.

All three methods are protected, like the rest of the array handling, so nothing outside the tree classes gains a way to change it. Moving TextNode and TextTree over to them is separate work, because their own size handling still has to be checked at each call. The class comment gets a short paragraph, so that someone writing a subclass meets the complete operations before the shifts.

A test needs a small subclass with a simple text object. It should pin both examples, insertion at index 1 and at size, removal of the last object and of everything, and empty runs. It should also confirm that index 0, a range past size and a run that is too long all throw while the objects, ends and size stay as they were. Calling check() after each successful operation on non-empty objects covers the rest.

@@ -14,6 +14,9 @@
  * Keeps nodes and ends as parallel arrays. Slot 0 is a sentinel with a null node and end 0, and
  * size counts it. ends[i] is the exclusive end offset of node i within the whole text. So ends
  * [0,5,8] means node 1 covers 0..4 and node 2 covers 5..7.
+ *
+ * Nodes, ends and size must always change together. insertObjects and removeObjects do that for a
+ * run of nodes anywhere in the arrays, while the shift methods only do a part of the work.
  */
 public abstract class TextNodeBase<T extends ITextObject> implements ITextObject {
 
@@ -208,6 +211,39 @@
 	}
 
 	/**
+	 * Inserts the provided pieces before the object at the given index and
+	 * updates the ends array and the size.  This does not do any splitting.
+	 * Unlike appendObjects, either all pieces are inserted or none.
+	 *
+	 * @param index Index the first inserted piece will have, from 1 to size (inclusive).
+	 * @param nodes The pieces to insert into the array.
+	 * @param start The starting index of pieces to insert.
+	 * @param length The number of pieces to insert.
+	 * @throws IllegalStateException If the pieces do not fit into the maximum size.
+	 */
+	protected void insertObjects(int index, T[] nodes, int start, int length) {
+		// Slot 0 is the sentinel and must stay in place.
+		Preconditions.checkArgument(index > 0, "Invalid object index");
+		Preconditions.checkPositionIndex(index, size, "Object index");
+		Preconditions.checkPositionIndexes(start, start + length, nodes.length);
+		Preconditions.checkState(length <= getMaxFreeSpace(), "Free space not enough.");
+
+		int textLength = 0;
+		for (int i = start; i < start + length; i++) {
+			textLength += nodes[i].getTextLength();
+		}
+
+		growArraysTo(size + length);
+		shiftObjectsRight(index, length, textLength);
+		for (int i = 0; i < length; i++) {
+			T node = nodes[start + i];
+			this.nodes[index + i] = node;
+			ends[index + i] = ends[index + i - 1] + node.getTextLength();
+		}
+		size += length;
+	}
+
+	/**
 	 * Finds the containing object index for the <tt>position</tt>.
 	 * @param position Position to locate.
 	 * @return Index of the object containing the position.
@@ -247,6 +283,19 @@
 		return nodes[index];
 	}
 
+	/**
+	 * Gets the number of characters covered by a run of objects.
+	 * @param index The index of the first object of the run, at least 1.
+	 * @param length The number of objects in the run.
+	 * @return The total text length of the run, 0 if the run is empty.
+	 * @throws IndexOutOfBoundsException If the run does not lie within the used slots.
+	 */
+	protected int getObjectsTextLength(int index, int length) {
+		Preconditions.checkArgument(index > 0, "Invalid object index");
+		Preconditions.checkPositionIndexes(index, index + length, size);
+		return ends[index + length - 1] - ends[index - 1];
+	}
+
 
 	/**
 	 * Increments the ends array by the given length starting at the provided index.
@@ -270,13 +319,30 @@
 		}
 	}
 
+	/**
+	 * Removes a run of objects, closes the gap and updates the ends array
+	 * and the size.
+	 *
+	 * @param index The index of the first object to remove, at least 1.
+	 * @param length The number of objects to remove.
+	 * @return The number of characters removed.
+	 * @throws IndexOutOfBoundsException If the run does not lie within the used slots.
+	 */
+	protected int removeObjects(int index, int length) {
+		int textLength = getObjectsTextLength(index, length);
+		shiftObjectsLeft(index + length, length, textLength);
+		size -= length;
+		return textLength;
+	}
+
 
 	/**
 	 * Shifts the nodes to the left, fills the empty space with null and
-	 * recomputes the ends array.
+	 * recomputes the ends array.  The size is not changed, the caller must
+	 * reduce it.  Use removeObjects to do both.
 	 *
 	 * @param startIdx Start index (inclusive) of the first array item to shift.
-	 * @param length Number of elements to shift.
+	 * @param length Number of slots to move each item by.
 	 * @param textLength Number of characters to subtract from shifted ends array items.
 	 */
 	protected void shiftObjectsLeft(int startIdx, int length, int textLength) {
@@ -303,10 +369,11 @@
 	/**
 	 * Shifts the nodes to the right and recomputes the ends array of the
 	 * shifted items.  The caller must make sure there is enough free space
-	 * for the shift.
+	 * for the shift, fill the opened slots and increase the size.  Use
+	 * insertObjects to do all of it.
 	 *
 	 * @param startIdx Start index (inclusive) of the first array item to shift.
-	 * @param length Number of elements to shift.
+	 * @param length Number of slots to move each item by.
 	 * @param textLength Number of characters to add to shifted ends array items.
 	 */
 	protected void shiftObjectsRight(int startIdx, int length, int textLength) {
